UserComparator can put only one user ahead of everybody else. A caller that wants several people at the top of a user list, in a set order, cannot ask for that: all but one of them are sorted by contact among the rest. Let a caller give further priority users, in order, to follow the first one. An ID given twice should count at its earliest place, and null IDs should be ignored. Comparators built with no priority user or with a single one must order users exactly as they do today.

The comparator works in two passes. The first turns a User into a small record, and the second orders two such records. What the record knows about priority is a single boolean, set when _priorityUserId is not null and equals the user's ID. So the whole notion of priority is one key and one yes or no per user, and nothing in the class can express a second user who should come near the top.

That limit shows up in compare as well. If the first record is flagged, the answer is 0 when the second is flagged too and -1 when it is not; if only the second is flagged, the answer is 1. Two flagged records tie. With one key that is right, because both must carry the same ID. Simply letting more keys set the same boolean would make different people tie, and their order at the top would then depend on whatever the sort does with equal elements.

Take three users A, B and C, where B's contact sorts before A's, and suppose the wanted order is C, then A, then everybody else. Today the best a caller can do is pass C's key. C's record holds true, while A and B hold false. Comparing C with A gives -1, but comparing A with B finds no flag on either side and goes on to the contacts, which puts B first. The result is C, B, A, and no constructor argument changes that.

What is needed is a position rather than a flag. I replace the boolean with an int rank, where 0 is the first priority user, 1 the next and so on, and a constant NOT_PRIORITY, equal to Integer.MAX_VALUE, stands for everybody else. A lower rank sorts first. Because the constant is larger than any rank a list can produce, ordinary users fall behind every priority user without a special case.

With that, the example comes out as wanted. The caller passes C's key and a list holding A's key. The ranks are 0 for C, 1 for A and 2147483647 for B. Comparing C with A gives -1 because 0 is below 1, and comparing A with B gives -1 because 1 is below the constant, so the contacts are never asked. The order is C, A, B, whatever the contacts say.

The single-key case has to keep its results. With only C's key, C gets rank 0 and A and B get NOT_PRIORITY. C against A is -1, A against C is 1, and C against another record for C is 0, just as the boolean gives now. A against B has equal ranks and neither is a priority user, so it still reaches the contacts. With no key at all, every record gets NOT_PRIORITY and the rank never decides anything.

In compare I test for different ranks first and return -1 or 1 by a plain less-than. I avoid subtracting the ranks; it would be safe with these values, but a reader would have to work that out. When the ranks are equal and belong to a priority user, the result is 0, which keeps the present tie for two records with the same ID. Only records that are both NOT_PRIORITY go on to their contacts.

For callers, I add a constructor that takes the first key and a List of the keys that follow. A constructor taking only a list looks neater, but it would make a call such as new UserComparator(null) ambiguous between Key and List, and code that compiles today has to keep compiling. Two arguments avoid that. It also reads naturally: the first argument means what it always meant, and the list continues from there.

I leave the field _priorityUserId in place with its type. It is package-private, so a class in the same package may be reading it; whether any does still has to be checked, but keeping it costs nothing. The further keys go into a private list that starts out empty, so the two existing constructors need no new code. The new constructor copies the keys into that list, which means a caller who later alters its own list does not shift ranks in the middle of a sort.

Null entries are dropped while copying. Otherwise the lookup would call equals on null, or a user without an ID might match an empty slot. If the first key is null, it is skipped just as today, and the listed users still rank from 1 upwards; only their relation to each other matters, so the missing 0 does no harm. A null list is a mistake by the caller, and I let it fail in the constructor rather than hide it.

The lookup walks the first key and then the list, and returns at the first match. That makes a repeated ID count at its earliest place, including when the list repeats the first key. I considered a map from key to rank, but these lists are probably a handful of entries, and the rank is worked out only once per user, in the first pass. A scan also relies on equals alone, as the present test does, so nothing new is asked of Key.

GroupUserComparator extends this class and passes the user it unwraps to super.precalculateComparisonData, so its records will carry the rank without any work there. Whether it should offer the longer constructor too is a separate question. GroupTreeNode and OrganizationTreeNode sort with new UserComparator(), which gives no priority users, and therefore they get the same order as now. The comments that speak of one priority user need rewording, because the class can now hold several.

A test should pin the C, A, B order with contacts that would sort the other way, and check both directions of each comparison so the signs agree. It should cover a repeated ID, a null entry in the list, a null first key with two listed users, and a change to the caller's list after construction. Beside these, the no-argument and one-key constructors need a check that flagged, unflagged and tied pairs still give -1, 1 and 0.

@@ -1,8 +1,8 @@
 /*
  * Orders users in two passes. precalculateComparisonData reduces each User to a small record that
- * holds whether it is the priority user and what its contact is, and compare then orders those
- * records. Null records come first, then the priority user, then users without a contact, then the
- * rest by the contact's own compareTo.
+ * holds its rank among the priority users, if it is one, and what its contact is, and compare then
+ * orders those records. Null records come first, then the priority users in the order they were
+ * given, then users without a contact, then the rest by the contact's own compareTo.
  */
 package com.elnovio.pl.domain.community.impl;
 
@@ -14,17 +14,32 @@
 
 import gw.pl.persistence.core.Key;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  A comparator which compares users in lexicographic order by contact, but
- *  which always compares a certain user, called the priority user,
- *  as less than all other users
+ *  which always compares certain users, called the priority users,
+ *  as less than all other users. Priority users are ordered among
+ *  themselves by the position in which they were given, not by contact.
  */
 public class UserComparator implements TwoPassComparator
 {
   /**
-   * Stays null when the no-argument constructor is used, so no user is ever flagged as priority.
+   * Rank of every user who is not a priority user; higher than any rank a priority user can have.
+   */
+  private static final int NOT_PRIORITY = Integer.MAX_VALUE;
+
+  /**
+   * The first priority user. Stays null when the no-argument constructor is used, so no user is
+   * ever ranked as priority.
    */
   Key _priorityUserId;
+
+  /**
+   * The priority users that follow the first one, in order. Never holds null.
+   */
+  private final List<Key> _nextPriorityUserIds = new ArrayList<Key>();
 
   public UserComparator()
   {
@@ -33,6 +48,25 @@
   public UserComparator(Key priorityUserId)
   {
     _priorityUserId = priorityUserId;
+  }
+
+  /**
+   * Creates a comparator with several priority users.
+   *
+   * @param priorityUserId      the user who sorts first, or null for none
+   * @param nextPriorityUserIds the users who follow, in order. Null entries are ignored, and an ID
+   *                            that is given more than once counts at its earliest position.
+   */
+  public UserComparator(Key priorityUserId, List<Key> nextPriorityUserIds)
+  {
+    this(priorityUserId);
+    for (Key userId : nextPriorityUserIds)
+    {
+      if (userId != null)
+      {
+        _nextPriorityUserIds.add(userId);
+      }
+    }
   }
 
   @Override
@@ -50,12 +84,7 @@
     }
 
     UserComparisonData data = new UserComparisonData();
-    // Matched by key equality with the user's ID; e.g. with a priority key equal to user B's ID,
-    // only B gets the flag.
-    if (_priorityUserId != null && _priorityUserId.equals(user.getID()))
-    {
-      data.setPriorityUser(true);
-    }
+    data.setPriorityRank(findPriorityRank(user));
 
     Person person = user.getContact();
     if (person != null)
@@ -81,14 +110,17 @@
       return 1;
     }
 
+    int rank1 = data1.getPriorityRank();
+    int rank2 = data2.getPriorityRank();
+    if (rank1 != rank2)
+    {
+      // The lower rank sorts first, and NOT_PRIORITY is higher than every other rank.
+      return (rank1 < rank2) ? -1 : 1;
+    }
     if (data1.isPriorityUser())
     {
-      // Two priority records tie, which happens only when both carry the priority user's ID.
-      return (data2.isPriorityUser()) ? 0 : -1;
-    }
-    else if (data2.isPriorityUser())
-    {
-      return 1;
+      // Two priority records tie only when both carry the same priority user's ID.
+      return 0;
     }
 
     Contact contact1 = data1.getContact();
@@ -107,19 +139,44 @@
     return contact1.compareTo(contact2);
   }
 
+  /**
+   * Matches by key equality with the user's ID; e.g. with priority keys equal to the IDs of users
+   * B and A, in that order, B gets 0, A gets 1 and everybody else gets NOT_PRIORITY.
+   */
+  private int findPriorityRank (User user)
+  {
+    if (_priorityUserId != null && _priorityUserId.equals(user.getID()))
+    {
+      return 0;
+    }
+    for (int i = 0; i < _nextPriorityUserIds.size(); i++)
+    {
+      if (_nextPriorityUserIds.get(i).equals(user.getID()))
+      {
+        return i + 1;
+      }
+    }
+    return NOT_PRIORITY;
+  }
+
   private static class UserComparisonData implements TwoPassComparisonData
   {
-    boolean _isPriorityUser;
+    int _priorityRank = NOT_PRIORITY;
     Contact _contact;
 
     public boolean isPriorityUser ()
     {
-      return _isPriorityUser;
+      return _priorityRank != NOT_PRIORITY;
     }
 
-    public void setPriorityUser (boolean priorityUser)
+    public int getPriorityRank ()
     {
-      this._isPriorityUser = priorityUser;
+      return _priorityRank;
+    }
+
+    public void setPriorityRank (int priorityRank)
+    {
+      this._priorityRank = priorityRank;
     }
 
     public Contact getContact ()
